Verifying a session always wipes the saved account from prefs, even when the server confirms it with a zero Result. That suits logout, but a caller that only wants to check a session loses the saved login. Callers need a way to keep the saved account on a successful check. Existing behaviour should stay the default.

In the code-0 branch of onResponse, the reply expires the session and calls UserPrefs.clearAccount before loadParams runs. It clears prefs a second time only when the parsed Result is non-zero. The comment there admits the consequence: even a Result of 0 leaves no saved account. That is right for the existing caller, which pairs verifySession with a LogoutCallback. But it makes the request useless as a plain check, because the check itself destroys the login it just confirmed.

I want an opt-in switch rather than a change of default, since logout depends on the unconditional clear. I'll add a boolean field, keepAccountOnSuccess, and a setter that returns this, so it chains with construction. The flag guards only the first clearAccount in case 0. The second clear, on a non-zero Result, already covers the failure case, so prefs are still removed whenever the server rejects the session. I'll leave expireSession and the resetAccount call alone. The in-memory state should still reflect a fresh verification, and only the persisted account is in question. A separate request class would duplicate all the parsing for one conditional, so that isn't worth it.

Take code 0 with Result "0". Today prefs are cleared and 0 is dispatched. With the flag set, prefs are kept and 0 is still dispatched. With Result "2002", prefs are cleared in both cases: today twice, with the flag once through the non-zero check. Result "abc" yields 2001 from loadParams and also clears. Code 2, other codes, and the -106 paths don't touch the flag, so they behave as before. The default is false, so the logout caller compiles and behaves exactly as now.

The header comment and the case-0 comment both state that code 0 clears prefs unconditionally. Both need rewording to mention the exception. A test should pin three things. First, the default still clears prefs on a zero Result. Second, with the flag set a zero Result keeps them. Third, with the flag set a non-zero Result still clears them.

@@ -1,7 +1,8 @@
 /*
  * Checks a session id with the server (type byte 2, command 8) and clears local account state
  * according to the reply. Every verified reply first resets the in-memory account for appKey. Code
- * 0 also expires the session and clears prefs, then replaces the code with the Result field parsed
+ * 0 also expires the session and clears prefs (when keepAccountOnSuccess is set, prefs are cleared
+ * only if the Result is non-zero), then replaces the code with the Result field parsed
  * by loadParams. Code 2 only expires the session, other codes clear prefs, and empty or unverified
  * replies dispatch -106 without changing state.
  */
@@ -19,9 +20,19 @@
 
 public class VerifySessionRequest extends BaseRequest<Void> {
   private String sessionId;
+  private boolean keepAccountOnSuccess;
 
   public VerifySessionRequest(Context context, String appKey) {
     super(context, (byte) 2, (short) 8, appKey);
+  }
+
+  /**
+   * When set, a code 0 reply whose Result is 0 keeps the saved account in prefs instead of clearing
+   * it. Off by default, which suits logout.
+   */
+  public VerifySessionRequest setKeepAccountOnSuccess(boolean keepAccountOnSuccess) {
+    this.keepAccountOnSuccess = keepAccountOnSuccess;
+    return this;
   }
 
   public int verifySession(String sessionId, ResultCallback<Void> callback) {
@@ -47,10 +58,13 @@
         AccountManager.getInstance().resetAccount(appKey);
         switch (requestId) {
           case 0:
-            // The session is expired and prefs cleared before loadParams runs, so even a result of
-            // 0 leaves no saved account; the second clear runs only on a non-zero Result.
+            // The session is expired and, unless keepAccountOnSuccess is set, prefs cleared before
+            // loadParams runs, so by default even a result of 0 leaves no saved account; the second
+            // clear runs only on a non-zero Result.
             AccountManager.expireSession(appKey);
-            UserPrefs.clearAccount(context, appKey);
+            if (!keepAccountOnSuccess) {
+              UserPrefs.clearAccount(context, appKey);
+            }
             requestId = loadParams();
             if (requestId != 0) {
               UserPrefs.clearAccount(context, appKey);
